When the set of detected kits differs from the stored one, the stored mask is overwritten, and nothing tells the app which kits came or went. Code that holds the runnable should be able to read, once it has run, the keys that are new and the keys that are gone since the previous check, as two separate lists. The logged event and stored preference stay as they are.

The kit check reads `kitsBitmask` from preferences only inside the condition of an `if`. The previous value is compared with `bitmask` and then dropped, and the body immediately writes the new mask over it. That moment is the only one at which both masks are known, so the difference between them has to be worked out there. Anyone who looks at the preference afterwards sees the present state and has no way to tell what it replaced.

The natural place for the answer is the runnable itself, which already exposes `procedure`, `oss` and `arg` as readable properties. I could put the changed keys into the event instead, but that alters what is sent to whatever receives it, while the need here is local to the app. A callback passed to the constructor would also work, but it widens a signature shared by every branch for the sake of one. Two read-only properties, `kitsAdded` and `kitsRemoved`, leave construction alone. They start out empty and only the kit check assigns them, so they remain empty for any other procedure.

Reading the stored mask into a local gives both directions with plain bit arithmetic: bits in the new mask but not the stored one are gained, and the reverse are lost. Names come from `strArray2`, on the footing that entry i belongs to bit i, which the loop that builds the mask has to honour. Take a stored mask of 1 and a detected mask of 3. Today the comparison is true, 3 is stored, and the fact that bit 1 is the newcomer is gone. With the new lines `kitsAdded` holds `login_lib_included` and `kitsRemoved` is empty. With 3 stored and 1 detected, the same key lands in `kitsRemoved` instead.

Some edges deserve care. A first run reads the default 0, so everything detected counts as added, which is a fair description of a first check. I assign both lists before the comparison, not inside it, so a second run of the same object with an unchanged mask empties them and leaves no stale answer. A stored bit beyond the end of `strArray2` has no key to report; the masks still differ and the event condition still holds, but neither list mentions that bit. The runnable probably executes on a background thread, so the properties are volatile. They are written one after the other, though, so a reader should wait until the run has finished before treating them as a pair.

Tests should pin down the 1 to 3 and 3 to 1 cases, a first run with nothing stored, a repeated run that ends with two empty lists, and a stored mask with an unknown high bit. They should also confirm that the comparison still decides when the preference is written, since its outcome is meant to be the same for every pair of masks.

@@ -20,6 +20,17 @@
     val procedure = procedure
     val oss = oss
     val arg = arg
+
+    // Set by the kit check in branch 3: the bundle keys of the kits that appeared and of those that
+    // disappeared since the mask was last stored. Both stay empty for every other branch. Read them
+    // after run() has returned, because they are written one after the other.
+    @Volatile
+    var kitsAdded: List<String> = emptyList()
+        private set
+
+    @Volatile
+    var kitsRemoved: List<String> = emptyList()
+        private set
 
     override fun run() {
         when (procedure) {
@@ -90,13 +101,22 @@
                 val edit = context.getSharedPreferences(
                     "com.facebook.sdk.appEventPreferences", 0
                 )
+                val storedMask = edit.getInt("kitsBitmask", 0)
+                // Bit i of either mask stands for strArray2[i], for example bit 1 for
+                // login_lib_included. A stored bit past the end of strArray2 has no key and is left
+                // out. Both lists are set on every run, so an unchanged mask empties them.
+                val gainedBits = bitmask and storedMask.inv()
+                val lostBits = storedMask and bitmask.inv()
+                kitsAdded = strArray2.filterIndexed { i, _ ->
+                    (gainedBits and (1 shl i)) != 0
+                }
+                kitsRemoved = strArray2.filterIndexed { i, _ ->
+                    (lostBits and (1 shl i)) != 0
+                }
                 // The event is logged only when the mask differs from the stored one, which
                 // defaults to 0. An unchanged set of kits logs nothing, and so does a first run
                 // that finds no kits.
-                if (edit.getInt(
-                        "kitsBitmask", 0
-                    ) != bitmask
-                ) {
+                if (storedMask != bitmask) {
                     edit.edit().putInt(
                         "kitsBitmask", bitmask
                     ).apply()
